Once a range has been mapped on one of these platform fonts, it cannot be returned to its unmapped state. Afterwards canDisplay rejects every code outside the range and getFontIndex keeps translating codes inside it. Callers also cannot ask whether a mapping is in place. A font should be able to drop its mapping and report whether it has one.

The mapping state lives in four fields. start and limit bound the range, and both are -1 when nothing is mapped. code holds an offset and index holds a table, with -1 and null meaning that neither is set. Every mapRange overload goes through setRange. setRange runs both bounds through UniChar.toMathAlpha and then clears code and index, so the modes stay exclusive. Nothing ever puts start and limit back to -1. That matters because canDisplay has a dedicated branch for the state where both are -1, in which it asks the font about every code. Once a range is set, that branch can never be reached again.

The obvious workaround is to call mapRange(-1, -1), but it is not reliable. The bounds would pass through UniChar.toMathAlpha, which probably does not promise to return -1 for -1. The identity overload mapRange(start, limit) is not a reset either, because it still confines canDisplay and canCompose to the given range. So I want a public operation that writes -1 into start and limit directly and also clears the offset and the table. I also want a small query that tells a caller whether a range is currently mapped, so it can decide whether resetting is needed. To avoid writing the two resets twice, I move them into a private helper that both setRange and the new reset call. The setRange comment still holds, because the mapRange overloads still set the offset or table after the helper runs.

Here is an example. After fontItalic.mapRange(0x1D44E, 0x1D467, 'a'), getFontIndex(0x1D450) gives 0x1D450 - 0x1D44E + 'a', which is 'c'. canDisplay('a') returns false, because 'a' lies below the range and the unmapped branch does not apply. After the reset, getFontIndex(0x1D450) returns 0x1D450 unchanged, and canDisplay('a') asks the font. canCompose accepts no non-negative code again, since the range check then needs code <= -1.

A few edge cases matter. Resetting a font that was never mapped leaves it as it is, so the call is harmless. Calling a mapRange overload after a reset behaves exactly as it does on a fresh font. The table passed to the table overload is only dropped from this object and is not modified. The query reports a mapping whenever either bound differs from -1, which mirrors the condition canDisplay uses for its unmapped branch. Existing mapRange calls in GenFont keep their current results.

A test should first map an offset range and then reset the font. It should check that getFontIndex returns its input both inside and outside the old range, and that canComposes returns false. It should check that the query flips from true to false across the reset. Finally, it should remap with a table after the reset and confirm that the table lookup applies and the offset does not.

@@ -122,6 +122,9 @@
       this.limit = UniChar.toMathAlpha(limit);
       // Resetting both keeps the modes exclusive; the mapRange overloads set the offset or the
       // table after this call.
+      clearMode();
+   }
+   private void clearMode() {
       this.code = -1;
       this.index = null;
    }
@@ -136,6 +139,21 @@
       // Entry i of the table serves character code + i.
       setRange(code, code + index.length - 1);
       this.index = index;
+   }
+   /**
+    * Drops the mapped range together with its offset or table, so the font is back in its
+    * unmapped state: getFontIndex returns every code unchanged, canDisplay asks the font about
+    * every code and canCompose accepts none.
+    */
+   public void unmapRange() {
+      // The bounds are reset directly rather than through setRange, so that -1 does not pass
+      // through UniChar.toMathAlpha.
+      this.start = -1;
+      this.limit = -1;
+      clearMode();
+   }
+   public boolean isMapped() {
+      return start != -1 || limit != -1;
    }
    public static PltFont createTextFont(
          IFontType fontType,
